Saving a rating leaves the rating screen behind. For one to four stars the app opens a second main screen on top of the rating screen and the original main screen, so Back walks through duplicates. For five stars, returning from the store lands on the rating screen again. Once a rating is saved, the user should end up on the single existing main screen.

When the button is tapped, btn_AvaliarClick saves "app_avaliado" and "app_estrelas" and then branches. With fewer than five stars it calls avaliarViaWhatsapp and then voltar. voltar builds a plain Intent to ActivityPrincipal and starts it, and finish() is never called. The rating screen is opened from ActivityPrincipal with a plain startActivity, and probably the same way from Funcoes, so the main screen already sits below it. Take a rating of 3 and a tap on "Salvar". Today the stack becomes ActivityPrincipal, ActivityAvaliar, then a new ActivityPrincipal. Pressing Back shows the rating screen again with three stars filled, and a second Back shows the first main screen. Every rating made this way adds another main screen to the stack.

With five stars the store page opens through the market: intent or the http fallback, and again nothing finishes this activity. When the user comes back from the store, the stack still holds ActivityAvaliar, now showing "Avaliar no Google Play". Tapping the button again would save the same rating and open the store a second time.

I considered calling finish() in voltar and nothing more. That removes the rating screen, but startActivity still creates a second ActivityPrincipal above the first one, so the duplicate stays. The intent should instead carry FLAG_ACTIVITY_CLEAR_TOP so the existing ActivityPrincipal is brought forward and anything above it is cleared. I add FLAG_ACTIVITY_SINGLE_TOP so that instance is reused rather than destroyed and recreated. If no ActivityPrincipal is on the stack, a new one starts as it does today. With both flags, the rating of 3 leaves a stack holding only the original ActivityPrincipal. I still call finish() after startActivity so the rating screen is gone whenever the start succeeds. It goes inside the try, after the start, so a failed start still falls into the catch and the user stays on this screen, as the catch's comment says.

For five stars I call finish() after the try/catch that opens the store. The store then returns to the main screen. If the market intent fails, the fallback runs first and finish follows it. If the fallback throws as well, the exception escapes before finish, just as it does today, so that path keeps its behaviour. Before, the stack for five stars is ActivityPrincipal, ActivityAvaliar, then the store. After, it is ActivityPrincipal, then the store. What is saved, the button texts and the order of calls stay the same.

With SINGLE_TOP the reused ActivityPrincipal gets onNewIntent and onResume instead of onCreate. Any display that depends on the saved rating probably refreshes in onResume, but that still has to be checked. A test should start the rating screen from ActivityPrincipal, save a rating of 2, and assert that exactly one ActivityPrincipal remains and that ActivityAvaliar is finishing. A second test should save 5 and check that ActivityAvaliar is finishing once the store intent has been fired.

@@ -325,6 +325,11 @@
                     // used above.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+
+                // The rating is saved and the store page is open, so this screen is done. Leaving
+                // it on the stack would bring the user back here, to the same button, on return
+                // from the store. If the fallback above also throws, this line is not reached.
+                finish();
             }
             else
             {
@@ -343,10 +348,16 @@
     {
         // Inicia uma activity
         try {
-            // finish() is never called, so this activity stays on the back stack beneath the new
-            // ActivityPrincipal.
+            // CLEAR_TOP brings back the ActivityPrincipal that opened this screen instead of
+            // stacking a second one on top of it, and SINGLE_TOP keeps that instance rather than
+            // recreating it. If no ActivityPrincipal is on the stack, a new one is started.
             Intent it = new Intent(activity, ActivityPrincipal.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(it);
+
+            // The rating is already saved, so this screen is done; finishing it keeps Back from
+            // returning to it. This is skipped when startActivity throws.
+            finish();
         } catch (ActivityNotFoundException ex) {
             // If ActivityPrincipal cannot be started, the message is logged under the tag "teste"
             // and also shown briefly in a Toast, and the user stays on this screen.
